On the AI chat tab, tapping the control for the experts dialog and the one for the suggestion sheet in quick succession, or either of them twice before its window covers the tab, can stack two dialogs. The user then has to close both to get back to the tab. Only one of these dialogs should be open at a time, and opening one after closing the other must still work.

In the View overload of invoke, type 3 always creates a new AllExpertsDialogFragment, and every type other than 2 or 3 always creates a new SuggestionButtonSheet. Neither branch checks whether one of these dialogs is already on its way, so each accepted tap adds another fragment to fragment.childFragmentManager. A dialog only blocks further taps once its window is up, which leaves a short gap in which a second tap still reaches the tab.

AIChatTabFragment gives its header a listener with type 3 and its empty view a listener with type 4, each a separate AIChatTabClickListener. setSafeOnClickListener probably throttles repeated clicks on one view, but if it does so per view, it cannot stop a tap on the header followed by one on the empty view. For the same reason, a Boolean field in this class would not help, since the two instances would not see each other's value. What they do share is the child fragment manager, so that is the right place to ask. A lookup by tag fits less well, because the call to addDialogFragment passes no tag for the sheet.

The check therefore looks through the manager's fragments for an AllExpertsDialogFragment or a SuggestionButtonSheet. One detail matters here: if the helpers commit asynchronously, as is probable, a dialog requested a moment ago is not in that list yet. I call executePendingTransactions before reading the list, so that the check does not miss exactly the case it is meant for. This also runs a pending removal, so a dialog that has just been dismissed does not block the next one. I match the two concrete classes rather than every dialog, so an unrelated child fragment does not disable these controls.

Take a type 3 tap followed at once by a type 4 tap. Under the present lines the first adds an AllExpertsDialogFragment, the second adds a SuggestionButtonSheet, and both end up open. Under the new lines the first tap finds neither class and opens the experts dialog. The second runs the pending transaction, finds the AllExpertsDialogFragment, and does nothing. If the user closes the experts dialog and then taps the empty view, the list holds neither class and the sheet opens with its SuggestionChatOpener as it does today.

Type 2 launches an activity rather than a dialog, so it stays without the check. A dialog that the fragment manager restores after the activity is recreated is also in the list, and counting it as open is correct because it is on screen again. A test should pin down that types 3 and 4 invoked back to back, in either order, leave one dialog fragment in the child manager, that the same type invoked twice does too, and that a dialog can be opened again after dismissal. The comment at the top of the file should state the rule, since a caller may otherwise expect every click to open something.

@@ -2,7 +2,8 @@
  * Routes click and result callbacks from the AI chat tab to the right screen or dialog, picking
  * the action from the integer type given at construction. The generic invoke casts its argument by
  * type, so a listener built with type 0 or 1 must only be called with a Boolean, and any other
- * type only with a View, or the cast throws.
+ * type only with a View, or the cast throws. The experts dialog and the suggestion sheet are never
+ * stacked: a click that would open one of them does nothing while either is already open.
  */
 package app.home.action
 
@@ -49,6 +50,17 @@
         }
     }
 
+    // Each view has its own listener instance, so the shared child fragment manager is asked rather
+    // than a flag kept here. Pending transactions run first, because a dialog that was requested a
+    // moment ago may not be in the fragment list until then.
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.any {
+            it is AllExpertsDialogFragment || it is SuggestionButtonSheet
+        }
+    }
+
     fun invoke(view: View) {
         when (type) {
             2 -> {
@@ -61,20 +73,20 @@
             }
 
             3 -> {
-
+                if (!isDialogOpen()) {
                     val dialog = AllExpertsDialogFragment()
                     showDialogFragment(dialog, fragment.childFragmentManager, "")
-
+                }
             }
 
             else -> {
-
-                    // Any type other than 2 or 3 lands here, and the sheet is given a
-                    // SuggestionChatOpener built around itself before it is added.
+                // Any type other than 2 or 3 lands here, and the sheet is given a
+                // SuggestionChatOpener built around itself before it is added.
+                if (!isDialogOpen()) {
                     val sheet = SuggestionButtonSheet()
                     sheet.topicSource = SuggestionChatOpener(sheet)
                     addDialogFragment(sheet, fragment.childFragmentManager)
-
+                }
             }
 
         }
